The hot list show response exposes its show flag only as a bare int whose meaning (1 shows, 0 hides) lives in a Chinese field comment. Every caller has to repeat the magic number, and deciding whether the hot list entry can actually be displayed also means checking that a url came back. Callers should be able to read and set the flag as a yes/no value, and ask one question: should this entry be displayed? Flag values other than 1 should count as hidden. The wire format must stay exactly as it is.

HotListShowResp carries two fields: an int show and a String url. The only place that explains show is its field comment, which says 1 means show and 0 means hide. clear sets show to the literal 0. writeTo sends field 1 only when show is non-zero, and mergeFrom stores whatever int arrives under tag 8. Nothing in the class turns that int into a decision, so every caller has to compare against 1 or 0 itself.

The url has the same gap. The response is only useful when it says to show and also gives a url to open. clear leaves url as the empty string, and writeTo skips it when it equals "". A caller deciding whether to render the entry has to combine both conditions, and also know that "" rather than null is the "no url" value. That knowledge belongs in the message class, next to the fields it describes.

I plan to add two named constants for the two documented values, SHOW_ON as 1 and SHOW_OFF as 0, placed with the other int constants after min. clear will assign SHOW_OFF instead of the literal 0. The default stays numerically identical, so a freshly built response still has show 0 and still writes nothing for field 1. The field comment will point at the constants and the accessors so the meaning is visible in English as well.

I also plan to add four small methods to HotListShowResp. isShow returns true only when show equals SHOW_ON. setShow(boolean) stores SHOW_ON or SHOW_OFF and returns this, matching how clear already returns this for chaining. hasUrl reports a non-empty url. shouldDisplay combines the two. These are specific to this message's meaning and do nothing for the request or other messages, so they stay in this class.

For isShow, I can either accept any non-zero value or require exactly 1. writeTo and computeSerializedSize test show != 0, but that test only decides whether the field is worth sending. It says nothing about meaning. The documented contract has exactly two values, and a value like 2 could be added later by the server with a different meaning. Treating unknown values as hidden is the conservative choice for a display decision: a client would rather skip an entry than show one it doesn't understand. So isShow compares with SHOW_ON exactly.

That choice raises a round-trip question. mergeFrom keeps the raw int, and I'm not going to clamp it. If a response with show = 2 is parsed and written again, writeTo still sends 2, because the show != 0 condition is unchanged. Clamping would quietly change data the server sent, and the serialized form must not move. I'll note this beside the tag 8 case so a reader doesn't assume isShow and the stored value always agree.

clear and mergeFrom never leave url null, but the field is public and the url comment already warns that it must be non-null when the message is written. A question method like hasUrl should not throw on a state that is merely unwritable. It uses equals("") so it reads the same way as writeTo and computeSerializedSize.

Example with the current code: a response decoded with show 1 and url "" has show == 1. A caller comparing show to 1 would render an entry with nothing to open, unless it remembered the url check. With the new methods, isShow() is true, hasUrl() is false, and shouldDisplay() is false. A response with show 1 and url "a" gives true for all three. A response with show 2 and url "a" gives isShow() false and shouldDisplay() false, while show itself still reads 2.

setShow does not reset cachedSize. That matches the existing public fields, which can be assigned directly without touching the cached size either. In the nano runtime, cachedSize is normally recomputed through getSerializedSize before writing. setShow(true) followed by serialization gives exactly the same bytes as assigning show = 1: tag byte 8 followed by varint 1. setShow(false) gives nothing for field 1, the same as show = 0.

The size comment in computeSerializedSize talks about show = 1 and show = 0. It stays true, but I'll phrase it through SHOW_ON and SHOW_OFF so the constants and the byte counts are tied together: two bytes for SHOW_ON, none for SHOW_OFF. No condition in writeTo, computeSerializedSize or mergeFrom changes. The request class is untouched, because its fields carry no flag semantics.

The existing round-trip test builds a default HotListShowResp and decodes it into another. That keeps working unchanged, since the default show is still 0. A test should confirm that a default response gives isShow() false and shouldDisplay() false. It should check that setShow(true) with url "a" survives a round trip with shouldDisplay() true, and that setShow(true) with an empty url gives false. It should also check that a raw show of 2 round-trips as 2 while isShow() reports false. Finally, it should assert that setShow(true) serializes to the same bytes as assigning show = 1, which pins down that the wire format did not change.

Naming needs a little care. The constants are upper case and the field is lower case show, so there is no clash in Java. The existing none, max and min constants are lower case, but SHOW_ON and SHOW_OFF read as values rather than message-type bounds, and upper case keeps them visually apart from those. Nothing existing is renamed, and every current caller that reads or writes show directly still compiles and behaves the same.

@@ -140,9 +140,18 @@
 		public static final int none = 0;
 		public static final int max = 7260;
 		public static final int min = 7135;
+		/**
+		 * Value of show that asks the client to display the hot list entry.
+		 */
+		public static final int SHOW_ON = 1;
+		/**
+		 * Value of show that hides the hot list entry; it is also the default after clear.
+		 */
+		public static final int SHOW_OFF = 0;
 		private static volatile HotListShowResp[] _emptyArray;
 		/**
 		 * 是否显示，1显示， 0 不显示
+		 * (SHOW_ON shows, SHOW_OFF hides; read it with isShow and set it with setShow)
 		 */
 		public int show;
 		/**
@@ -163,6 +172,38 @@
 		 */
 		public Uint32 getMinType() {
 			return Uint32.toUInt(min);
+		}
+
+		/**
+		 * Returns true only when show equals SHOW_ON. Any other value, including values this
+		 * client does not know, is read as hidden. The stored value itself is not changed.
+		 */
+		public boolean isShow() {
+			return show == SHOW_ON;
+		}
+
+		/**
+		 * Sets show to SHOW_ON or SHOW_OFF and returns this so that calls can be chained.
+		 */
+		public HotListShowResp setShow(boolean value) {
+			show = value ? SHOW_ON : SHOW_OFF;
+			return this;
+		}
+
+		/**
+		 * Returns true when url holds a non-empty string. A null url is reported as absent rather
+		 * than causing an exception.
+		 */
+		public boolean hasUrl() {
+			return url != null && !url.equals("");
+		}
+
+		/**
+		 * Returns true when the hot list entry should be displayed: the show flag is SHOW_ON and
+		 * there is a url to open.
+		 */
+		public boolean shouldDisplay() {
+			return isShow() && hasUrl();
 		}
 
 		public static HotListShowResp[] emptyArray() {
@@ -184,7 +225,7 @@
 		 * Returns this so that a call can be chained; the constructor uses it to set the defaults.
 		 */
 		public HotListShowResp clear() {
-			show = 0;
+			show = SHOW_OFF;
 			url = "";
 			cachedSize = -1;
 			return this;
@@ -204,8 +245,8 @@
 		@Override
 		protected int computeSerializedSize() {
 			int size = super.computeSerializedSize();
-			// For show = 1, this adds 2 bytes: 1 tag byte and 1 varint byte. For show = 0, it adds
-			// nothing.
+			// For show = SHOW_ON (1), this adds 2 bytes: 1 tag byte and 1 varint byte. For
+			// show = SHOW_OFF (0), it adds nothing.
 			if (this.show != 0) {
 				size += CodedOutputByteBufferNano.computeInt32Size(1, this.show);
 			}
@@ -225,6 +266,8 @@
 				case 0:
 					return this;
 				case 8: {
+					// The raw value is kept, so an unknown value survives a round trip even though
+					// isShow reports it as hidden.
 					this.show = input.readInt32();
 					break;
 				}
